The teacher introduction page can only show the teacher data and classrooms it is constructed with, so a homepage that reloads a teacher has to build a new fragment. Filling the same page again does not work either: a section hidden because its data was empty stays hidden once data exists. Please let callers hand a live fragment new data through `updateTeacherInfo(TeacherDetailInfo, List<Classroom>)`. Every section should then match the new data, appearing or disappearing as needed, dividers included. Calling it while the page has no view must be safe and take effect when the view is next built.

The page takes its teacher data once. The field holding it is private and, by its own comment, supplied by the constructor, so nothing outside can replace it afterwards. The homepage activity constructs this fragment with a teacher and a classroom list and adds it to its fragment list. If that teacher is loaded again with more complete data, the only way to show the result is to construct another fragment and swap it in, which is heavy for what amounts to new text and a few new lists.

populateViews is already public and runs every bind step, so at first sight a setter followed by a call to it would do. It would not, because most of the bind steps only work in one direction. The feature, success sample, experience and honor steps set their views to GONE when the data is missing, and in the other branch they set text or an adapter without touching visibility. On a freshly inflated layout that is enough, since nothing has been hidden yet. On views that have been filled before, it leaves a section hidden for good.

A concrete case is the teaching feature. Suppose the first data has an empty string there and the refreshed data has "Patient drills". The first pass sets title, container, content and divider to GONE. A second pass under the present lines takes the else branch and calls setText with "Patient drills" on a view that is still GONE, so the user sees nothing at all. With the new lines the second pass computes hasFeature as true, sets all four views to VISIBLE and then sets the text.

The show images have a subtler version of the same fault. Their else branch does bring back the list and the title, but not teacherShowSpline. Going from an empty list to two image addresses therefore gives a title and a row of images with the divider still missing. That half-restored state is easy to overlook, because the section looks as if it already handles being shown again. After the change the divider follows the other two views.

So the feature has two parts: a way in for new data, and bind steps whose result depends only on the current data and not on what was displayed before. For the second part I want one small helper that takes a boolean and the views of a section and sets them all to VISIBLE or GONE. Each section then names its views once and both directions are covered by the same call. Adding a matching set of VISIBLE calls to every else branch would also work, but it keeps two lists of views per section that have to agree, and the show images demonstrate how one of them ends up a view short.

The three private methods that only hide a divider lose their purpose with this. Each is a single setVisibility call to GONE, used from the empty branch of its section. Passing the divider to the helper together with the title and container replaces them, and being private they have no callers outside the class to worry about.

For the entry point I take both the teacher data and the classroom list in one method, with the same parameter types and order as the homepage already passes to the constructor. Separate setters would let the page mix one teacher's text with another's classrooms between two calls. The method stores both values first and only then refills, so every bind step reads a consistent pair. The teacher data has to be non-null, exactly as the constructor's does today, since the bind steps read from it directly.

The timing needs care. An activity that pages between fragments may well call the update before this fragment's view exists, or after it has been destroyed. In the first case the bound fields are still null and a refill would crash; in the second it would write to discarded views. The fragment's own getView is null in both situations, so I use it as the condition. When it is null, only the fields change, and the next view creation fills its sections from them, because populateViews reads the fields and not a copy.

I considered testing whether the ScrollView field is set instead, but that would say less. As far as I know that field is not cleared when the view goes away, so it would still be non-null for a destroyed page. Clearing it would also probably affect whoever asks the fragment for its scrollable view, and that is a side effect this feature has no need of.

The refill itself is safe to repeat for the lists. Each non-empty pass hands its RecyclerView a new adapter built from the current list, so old rows are replaced and not appended to. When a list becomes empty, its old adapter stays attached to a view inside a section that is now hidden, and the next non-empty pass replaces it. The show images also get a new horizontal layout manager each time, so after a refresh that row starts from its first image again, which is reasonable when the images may be different ones.

The course block is the one part I do not need to alter. The refill ends in showClassrooms, which takes the classroom list and, according to its own contract, shows or hides the whole block. What I would still check is that setting the grade tags a second time replaces the earlier ones; it probably does, given that the call is a setter, but that lives in the tag widget and not here.

One risk deserves attention. Making the filled branch set VISIBLE explicitly only preserves today's first rendering if the layout does not itself declare one of these titles, containers or dividers hidden. The present code hides each of them when data is missing, which would be pointless if they started out hidden, so I am fairly confident they start visible. It is still worth a look at the layout file, particularly for the show divider, since that section sets its list and title visible explicitly today and leaves the divider alone.

Some comments have to move along with the behaviour. The file header and the field comment both say the data comes from the constructor, which becomes only half the story. The note on populateViews speaks only of an empty section hiding its views, and the notes on the experience and show sections describe the old branches. I want these to say that a filled section is shown again, because that is precisely the property a later editor could break without noticing.

A test should fill the page with data where everything is empty, update it with data where everything is present, and assert that every title, container and divider is VISIBLE, with teacherShowSpline checked by name. It should then go the other way and assert GONE throughout. A further case calls the update before the view is created, expects no exception, and checks that the view built afterwards shows the second teacher and not the first. A last one updates a list of three honors to a list of one and checks that the adapter holds one item.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's introduction page: teaching feature, success samples, teaching experience,
  * honors, a horizontal row of show images, and a course block with subject, grades and the first
- * classroom. The teacher data and classroom list come in through the constructor and are kept in
- * fields, and onCreateView builds a ScrollView, inflates the layout into it, binds the views, then
- * fills each section through populateViews. Each section hides its title, content and divider when
- * its data is null or empty. The ScrollView is also handed to MultiScrollableViewHelper through
- * getScrollableView, so it can tell which view scrolls.
+ * classroom. The teacher data and classroom list come in through the constructor, can be replaced
+ * later through updateTeacherInfo, and are kept in fields. onCreateView builds a ScrollView,
+ * inflates the layout into it, binds the views, then fills each section through populateViews.
+ * Each section hides its title, content and divider when its data is null or empty, and shows them
+ * again when a later update brings data. The ScrollView is also handed to
+ * MultiScrollableViewHelper through getScrollableView, so it can tell which view scrolls.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.teacherintroduction;
 
@@ -136,8 +137,8 @@
 
 
     /**
-     * Supplied by the constructor and read by every bind step; assumed non-null because
-     * populateViews dereferences it without a check.
+     * Supplied by the constructor, replaced by updateTeacherInfo and read by every bind step;
+     * assumed non-null because populateViews dereferences it without a check.
      */
     private TeacherDetailInfo teacherDetailInfo;
     private List<Classroom> classrooms;
@@ -181,8 +182,28 @@
     }
 
     /**
-     * Sections are filled independently, so an empty section only hides its own views; classrooms
-     * are handled last through the public showClassrooms.
+     * Replaces the teacher data and classrooms given to the constructor. A page that already has
+     * its view is refilled at once, so sections appear or disappear to match the new data; without
+     * a view the data is only kept until the view is built.
+     *
+     * @param teacherDetailInfo the new teacher data, non-null as for the constructor
+     * @param classrooms        the new classrooms; null or empty hides the course block
+     */
+    public void updateTeacherInfo(TeacherDetailInfo teacherDetailInfo, List<Classroom> classrooms) {
+        this.teacherDetailInfo = teacherDetailInfo;
+        this.classrooms = classrooms;
+
+        // getView is null before the view is created and after it is destroyed; the next
+        // onCreateView then fills its sections from the fields set above.
+        if (getView() != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Sections are filled independently, so an empty section only hides its own views and a filled
+     * one shows them again. The result depends only on the current data, so this can run more than
+     * once on the same views. Classrooms are handled last through the public showClassrooms.
      */
     public void populateViews() {
         bindTeachFeature();
@@ -292,13 +313,11 @@
     private void bindTeachFeature() {
         String feature = teacherDetailInfo.getTeachFeature();
         // TextUtils.isEmpty treats both null and "" as missing, so either hides all four feature
-        // views.
-        if (TextUtils.isEmpty(feature)) {
-            teachFeatureTitle.setVisibility(View.GONE);
-            teachFeatureContainer.setVisibility(View.GONE);
-            teachFeatureContent.setVisibility(View.GONE);
-            teachFeatureSpline.setVisibility(View.GONE);
-        } else {
+        // views; any other text shows them, even if earlier data had hidden them.
+        boolean hasFeature = !TextUtils.isEmpty(feature);
+        setSectionVisible(hasFeature, teachFeatureTitle, teachFeatureContainer, teachFeatureContent,
+                teachFeatureSpline);
+        if (hasFeature) {
             teachFeatureContent.setText(feature);
         }
     }
@@ -306,11 +325,9 @@
     private void bindSuccessSamples() {
         List<SuccessSample> successSampleList = teacherDetailInfo.getSuccessSamples();
 
-        if (successSampleList == null || successSampleList.size() == 0) {
-            successSampleContainer.setVisibility(View.GONE);
-            successSampleTitle.setVisibility(View.GONE);
-            successSpline();
-        } else {
+        boolean hasSamples = successSampleList != null && successSampleList.size() > 0;
+        setSectionVisible(hasSamples, successSampleTitle, successSampleContainer, successSampleSpline);
+        if (hasSamples) {
             SuccessSampleAdapter successSampleAdapter = new SuccessSampleAdapter(this.context, successSampleList);
             // Vertical scrolling is turned off so the list grows to its full height and the
             // enclosing ScrollView does all the scrolling.
@@ -326,21 +343,17 @@
         }
     }
 
-    private void successSpline() {
-        successSampleSpline.setVisibility(View.GONE);
-    }
-
     /**
      * Same pattern as bindSuccessSamples: an empty or null list hides the title, the container and
-     * the divider; otherwise it gets a non-scrolling vertical list.
+     * the divider; otherwise all three are shown and the section gets a non-scrolling vertical
+     * list.
      */
     private void bindTeachExperiences() {
         List<TeachExperience> teachExperienceList = teacherDetailInfo.getTeachExperiences();
-        if (teachExperienceList == null || teachExperienceList.size() == 0) {
-            teachExperienceContainer.setVisibility(View.GONE);
-            teachExperienceTitle.setVisibility(View.GONE);
-            teachExperienceSpline();
-        } else {
+        boolean hasExperiences = teachExperienceList != null && teachExperienceList.size() > 0;
+        setSectionVisible(hasExperiences, teachExperienceTitle, teachExperienceContainer,
+                teachExperienceSpline);
+        if (hasExperiences) {
             TeachExperienceAdapter teachExperienceAdapter = new TeachExperienceAdapter(this.context, teachExperienceList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context) {
                 @Override
@@ -353,20 +366,14 @@
         }
     }
 
-    private void teachExperienceSpline() {
-        teachExperienceSpline.setVisibility(View.GONE);
-    }
-
     /**
      * Same pattern again for honors; in this section the divider is the honor title divider.
      */
     private void bindHonors() {
         List<TeachHonor> honorList = teacherDetailInfo.getHonors();
-        if (honorList == null || honorList.size() == 0) {
-            honorContainer.setVisibility(View.GONE);
-            honorTitle.setVisibility(View.GONE);
-            honorSpline();
-        } else {
+        boolean hasHonors = honorList != null && honorList.size() > 0;
+        setSectionVisible(hasHonors, honorTitle, honorContainer, honorTitleSpline);
+        if (hasHonors) {
             HonorAdapter teachHonorAdapter = new HonorAdapter(this.context, honorList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context) {
                 @Override
@@ -379,23 +386,26 @@
         }
     }
 
-    private void honorSpline() {
-        honorTitleSpline.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Unlike the vertical sections, images are laid out horizontally, and the list and title are
-     * set visible explicitly when DurationParser.isEmpty does not report the list as empty.
+    /**
+     * Shows or hides all views of one section together. Both directions are set explicitly, since
+     * the views may still carry the state left by earlier teacher data.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Unlike the vertical sections, images are laid out horizontally; the list, title and divider
+     * are shown when DurationParser.isEmpty does not report the list as empty.
      */
     private void bindTeacherShow(List<String> showImgUrls) {
-        if (DurationParser.isEmpty(showImgUrls)) {
-            teacherShowList.setVisibility(View.GONE);
-            teacherShowTitle.setVisibility(View.GONE);
-            teacherShowSpline.setVisibility(View.GONE);
-        } else {
-            teacherShowList.setVisibility(View.VISIBLE);
-            teacherShowTitle.setVisibility(View.VISIBLE);
+        boolean hasShowImages = !DurationParser.isEmpty(showImgUrls);
+        setSectionVisible(hasShowImages, teacherShowTitle, teacherShowList, teacherShowSpline);
+        if (hasShowImages) {
             teacherShowList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             teacherShowList.setAdapter(new TeacherShowAdapter(showImgUrls, getContext()));
         }
